The Xuan Gui's look-following is all or nothing. It follows the look direction at full strength while swimming, walking or idling, and not at all while sprinting, resting or flinching from a hit, so the head jumps straight whenever one of those takes over. The turn also happens only at the head, with the neck left rigid.

While sprinting, resting or hurt, it should keep following at about half strength, and neck and head should share the turn. The overall turn while swimming, walking or idling should stay as subtle as now, and attacks and shell moves should still ignore the look. Which animation wins must not change.

The look turn depends on a single boolean. applyExclusivePrimaryAnimation picks the first started track in a fixed order, plays it, and returns true or false to say whether the look may be applied. m_6973_ then either calls applySubtleHeadLook or skips it. There is no middle ground, so a track is either fully responsive to the look direction or completely deaf to it.

Only SWIM, WALK and a started IDLE return true. SPRINT sits between SWIM and WALK in the order and returns false, and so do REST and HURT. When a walking Xuan Gui takes a hit while looking hard to one side, the look contribution vanishes as soon as HURT wins, and comes back just as abruptly once WALK is the winner again. Nothing eases that step. The tracks themselves may move the head too, but the look part of the pose is simply on or off.

The second half of the problem is where the turn lands. applySubtleHeadLook adds yaw and pitch to head alone. The constructor walks from body to neck to head, so head hangs off neck, yet neck gets no look rotation. The head swivels on a neck that never answers it, which on an animal with a visible neck part reads as a hinge.

With real numbers, take WALK with netHeadYaw 50. The input clamps to 30, and 30 * 0.017453292 * 0.35 gives about 0.1833 radians, all of it on head.f_104204_. Switch the winner to SPRINT with the same input and the addition is 0. That is a jump of about 10.5 degrees in the look part between two states that are both just ways of moving.

The result I want from the selection step is therefore an amount, not a yes or no. Once each track carries an amount, the chain of paired ifs is the wrong shape: every entry would repeat the same call and differ only in the number it returns, and the order, the animation and the strength would be spread over some thirty lines. An ordered list of entries, each holding track, animation and look strength, says the same thing in one place, and a short loop replaces the chain. applyIfStarted exists only to serve that chain, so it goes as well, while isStarted and animateTrack keep doing the actual work.

The order is the part I must not disturb, because it decides which animation the player sees. The list keeps it exactly: RETRACT, EMERGE, SLAM, CHARGE_IMPACT, BITE, HURT, SWIM, SPRINT, WALK, REST, IDLE. The loop returns at the first started entry, so BITE and WALK both started still means BITE plays and WALK is skipped, just as now. If nothing is started, the loop falls through and returns zero, which matches the present false from the final IDLE check.

For the strengths I settle on three levels. SWIM, WALK and IDLE stay at full. RETRACT, EMERGE, SLAM, CHARGE_IMPACT and BITE stay at none, because those are deliberate moves where an extra head turn would probably fight the pose, above all while the head is going into or coming out of the shell. HURT, SPRINT and REST get half. A sprinting or resting animal can plausibly glance around, and a flinch is likely short enough that losing the look completely is exactly what makes it twitch.

I considered easing the look in and out over time instead, which would remove the step altogether. That needs a remembered value per entity, and the model holds only parts, not entity state; a model instance is normally used to draw many entities in turn, so a smoothed value stored here would leak from one to the next. Putting it on the entity would reach beyond what this model should own. Grading by track is stateless and still halves the step into HURT, SPRINT and REST.

For the neck, I split the existing turn and do not add a new one on top. The weights 0.35 and 0.25 stay as the total, and the neck takes 0.4 of it while the head takes the remaining 0.6. Since head is a child of neck, it inherits the neck's part and adds its own, so the final facing comes out close to what it is today. It is not identical to the last digit, because rotations about tilted axes do not simply add, but at a maximum of about 10.5 and 5 degrees the difference is negligible. Giving the neck an extra share instead would make the look less subtle, which nobody needs.

Running the same inputs through the new arithmetic: WALK with yaw 50 still produces a total of about 0.1833, now split into about 0.0733 on neck and 0.1100 on head. SPRINT with yaw 50 produces about 0.0916, split into 0.0367 and 0.0550, where today it produces nothing. REST with headPitch -45 clamps to -20, gives about -0.0436 after the half strength, and splits into roughly -0.0175 on neck and -0.0262 on head.

Both parts are changed with +=, so it matters that the pose is reset each frame. m_6973_ already runs m_233569_ over every part from m_142109_ before any track plays, and neck sits under that same root, so its additions cannot build up from frame to frame. The comment there talks only about head rotations and has to mention the neck too, as do the header, the field comment and the description of the weights. The spirit shell is still applied after the look, on top of whatever the primary track and the turn left behind.

For callers nothing changes in shape. The mob renderers and the beast-form models build this class from a single baked ModelPart and use the layer location and texture, and all of that stays as it is. The constructor fetches neck by the same path it already walks to reach head, so no new part name is needed. Anything that drives this model through the beast form picks up the graded look as well, which I think is what one would want there.

One side effect is that the animation definitions are now read when the model class initialises, where today they are read when a frame first needs them. They are constants of XuanGuiAnimations, so this should only shift when that class loads. I would still check that it does not reach back into the model's own statics during its initialisation, since that would be the one way to end up with a null entry, and it seems very unlikely.

A test should pin the order first: with several tracks started, only the earliest in the list plays. Next come the strengths, comparing the neck and head rotations with and without a look input for one track of each level: the difference is zero for BITE, and half as large for SPRINT as for WALK. It should also check that the neck and head yaw additions for WALK sum to about 0.1833 at yaw 50, that inputs beyond 30 and 20 degrees give the same result as the limits, and that running the same frame twice leaves the same rotations.

@@ -1,11 +1,11 @@
 /*
  * Builds and animates the client-side part tree for the XuanGui entity. createBodyLayer lays out a
  * named hierarchy on a 128 by 64 texture: root, body, shell, neck, head with two whiskers, four
- * legs each with a foot, and a two-segment tail. The constructor later pulls the 'root' and 'head'
- * parts out of the baked result by those same names. Each frame m_6973_ reads the entity's
+ * legs each with a foot, and a two-segment tail. The constructor later pulls the 'root', 'neck' and
+ * 'head' parts out of the baked result by those same names. Each frame m_6973_ reads the entity's
  * AnimationTrack states: death overrides everything; otherwise one primary track plays by fixed
- * priority, then an optional clamped head turn, then the spirit-shell track on top. m_7695_ draws
- * everything from root.
+ * priority, then a clamped neck and head turn as strong as that track allows, then the spirit-shell
+ * track on top. m_7695_ draws everything from root.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class XuanGuiModel extends HierarchicalModel<XuanGuiEntity> {
 
     /**
@@ -48,8 +50,9 @@
 
     /**
      * The look input is first clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees and then scaled
-     * by these weights. The head therefore turns at most 30 * 0.35 = 10.5 degrees sideways and 20
-     * * 0.25 = 5 degrees up or down from whatever pose the playing track left.
+     * by these weights. At FULL_LOOK, neck and head together therefore turn at most about 30 * 0.35
+     * = 10.5 degrees sideways and 20 * 0.25 = 5 degrees up or down from whatever pose the playing
+     * track left.
      */
     private static final float HEAD_YAW_WEIGHT = 0.35F;
     private static final float HEAD_PITCH_WEIGHT = 0.25F;
@@ -57,10 +60,42 @@
     private static final float MAX_HEAD_PITCH = 20.0F;
 
     /**
-     * Kept as a field so m_142109_ and m_7695_ work from the same part; head is kept separately
-     * because applySubtleHeadLook adds to its rotation every frame.
+     * Part of the look turn made by the neck. The head hangs off the neck and adds the rest.
+     */
+    private static final float NECK_LOOK_SHARE = 0.4F;
+
+    /** How much of the look turn a primary track lets through. */
+    private static final float FULL_LOOK = 1.0F;
+    private static final float HALF_LOOK = 0.5F;
+    private static final float NO_LOOK = 0.0F;
+
+    /**
+     * The primary tracks, highest priority first. Only the first started one plays, so the order
+     * of these entries decides which animation is seen.
+     */
+    private static final List<PrimaryTrack> PRIMARY_TRACKS = List.of(
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, NO_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, NO_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, NO_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, XuanGuiAnimations.CHARGE_IMPACT, NO_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, NO_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, HALF_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, FULL_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, HALF_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, FULL_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, HALF_LOOK),
+            new PrimaryTrack(XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, FULL_LOOK));
+
+    private record PrimaryTrack(XuanGuiEntity.AnimationTrack track, AnimationDefinition animation,
+            float lookStrength) {
+    }
+
+    /**
+     * Kept as a field so m_142109_ and m_7695_ work from the same part; neck and head are kept
+     * separately because applySubtleHeadLook adds to their rotations.
      */
     private final ModelPart root;
+    private final ModelPart neck;
     private final ModelPart head;
 
     /**
@@ -69,7 +104,8 @@
      */
     public XuanGuiModel(ModelPart bakedRoot) {
         this.root = bakedRoot.m_171324_("root");
-        this.head = root.m_171324_("body").m_171324_("neck").m_171324_("head");
+        this.neck = root.m_171324_("body").m_171324_("neck");
+        this.head = neck.m_171324_("head");
     }
 
     /**
@@ -192,7 +228,7 @@
     public void m_6973_(@NotNull XuanGuiEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Runs m_233569_ on each part before any track is applied. The head-look code below uses
-        // += on head rotations, so the state left here is the base those additions start from.
+        // += on neck and head rotations, so the state left here is the base those additions start from.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // DEATH is checked first and returns at once. While it runs, no primary track, head look
@@ -202,10 +238,10 @@
             return;
         }
 
-        // The head follows the look direction only when the chosen primary track allows it.
-        boolean allowHeadLook = applyExclusivePrimaryAnimation(entity, ageInTicks);
-        if (allowHeadLook) {
-            applySubtleHeadLook(netHeadYaw, headPitch);
+        // Neck and head follow the look direction as far as the chosen primary track lets them.
+        float lookStrength = applyExclusivePrimaryAnimation(entity, ageInTicks);
+        if (lookStrength > NO_LOOK) {
+            applySubtleHeadLook(netHeadYaw, headPitch, lookStrength);
         }
 
         // Applied last, on top of whichever primary track and head turn were applied, so the
@@ -217,48 +253,18 @@
     }
 
     /**
-     * Tries the tracks in a fixed priority order and applies only the first one whose state is
-     * started. Only SWIM, WALK and a started IDLE return true; every other track, and the case
-     * where none is started, returns false. For example, with BITE and WALK both started, BITE
-     * plays, WALK is skipped and head look is blocked.
-     */
-    private boolean applyExclusivePrimaryAnimation(XuanGuiEntity entity, float ageInTicks) {
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.RETRACT, XuanGuiAnimations.RETRACT, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.EMERGE, XuanGuiAnimations.EMERGE, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SLAM, XuanGuiAnimations.SLAM, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.CHARGE_IMPACT, XuanGuiAnimations.CHARGE_IMPACT,
-                ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.BITE, XuanGuiAnimations.BITE, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.HURT, XuanGuiAnimations.HURT, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SWIM, XuanGuiAnimations.SWIM, ageInTicks))
-            return true;
-        // SPRINT ranks between SWIM and WALK but, unlike both, blocks head look.
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.SPRINT, XuanGuiAnimations.SPRINT, ageInTicks))
-            return false;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.WALK, XuanGuiAnimations.WALK, ageInTicks))
-            return true;
-        if (applyIfStarted(entity, XuanGuiEntity.AnimationTrack.REST, XuanGuiAnimations.REST, ageInTicks))
-            return false;
-        return applyIfStarted(entity, XuanGuiEntity.AnimationTrack.IDLE, XuanGuiAnimations.IDLE, ageInTicks);
-    }
-
-    /**
-     * Returns true exactly when the track was applied, which lets the chain above stop at the
-     * first hit.
-     */
-    private boolean applyIfStarted(XuanGuiEntity entity, XuanGuiEntity.AnimationTrack track,
-            AnimationDefinition animation, float ageInTicks) {
-        if (!isStarted(entity, track)) {
-            return false;
+     * Applies only the first entry of PRIMARY_TRACKS whose state is started and returns its look
+     * strength, or NO_LOOK when none is started. For example, with BITE and WALK both started,
+     * BITE plays, WALK is skipped and the look turn is blocked.
+     */
+    private float applyExclusivePrimaryAnimation(XuanGuiEntity entity, float ageInTicks) {
+        for (PrimaryTrack primary : PRIMARY_TRACKS) {
+            if (isStarted(entity, primary.track())) {
+                animateTrack(entity, primary.track(), primary.animation(), ageInTicks);
+                return primary.lookStrength();
+            }
         }
-        animateTrack(entity, track, animation, ageInTicks);
-        return true;
+        return NO_LOOK;
     }
 
     /**
@@ -275,17 +281,22 @@
     }
 
     /**
-     * Adds to head's rotation rather than setting it, so the turn is layered on the pose the
-     * primary track left. Example: netHeadYaw 50 clamps to 30, and 30 * 0.017453292 * 0.35 ≈
-     * 0.1833 is added to f_104204_; headPitch -45 clamps to -20, and -20 * 0.017453292 * 0.25 ≈
-     * -0.0873 is added to f_104203_.
-     */
-    private void applySubtleHeadLook(float netHeadYaw, float headPitch) {
+     * Adds to the neck's and head's rotations rather than setting them, so the turn is layered on
+     * the pose the primary track left. Example at FULL_LOOK: netHeadYaw 50 clamps to 30, and 30 *
+     * 0.017453292 * 0.35 ≈ 0.1833 is split over f_104204_ as 0.0733 on neck and 0.1100 on head;
+     * headPitch -45 clamps to -20, and -20 * 0.017453292 * 0.25 ≈ -0.0873 is split the same way
+     * over f_104203_. At HALF_LOOK every figure is halved.
+     */
+    private void applySubtleHeadLook(float netHeadYaw, float headPitch, float lookStrength) {
         float yaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
         float pitch = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
         // degrees to radians
-        head.f_104204_ += yaw * 0.017453292F * HEAD_YAW_WEIGHT;
-        head.f_104203_ += pitch * 0.017453292F * HEAD_PITCH_WEIGHT;
+        float yawTurn = yaw * 0.017453292F * HEAD_YAW_WEIGHT * lookStrength;
+        float pitchTurn = pitch * 0.017453292F * HEAD_PITCH_WEIGHT * lookStrength;
+        neck.f_104204_ += yawTurn * NECK_LOOK_SHARE;
+        neck.f_104203_ += pitchTurn * NECK_LOOK_SHARE;
+        head.f_104204_ += yawTurn * (1.0F - NECK_LOOK_SHARE);
+        head.f_104203_ += pitchTurn * (1.0F - NECK_LOOK_SHARE);
     }
 
     /**
